The message tab tests only check paging once: a first page of 20 and a short second page of 5. Nothing shows that a third page continues in order, or that a list of exactly 20 stops without loading more. Tapping a message is only tried on unread messages, so nothing shows that a read message still opens its target. Pushes that arrive while the main screen is running are only tried for codes 00 and 03 on a user without real-name status. These cases should be covered so that regressions in paging, landing and push handling are caught.

The test class seeds messages on the test server, opens the message tab of a MainActivity and checks what the list holds and where taps and pushes land. The first test seeds 24 notices, so with the server's welcome there are 25 messages. It waits for a first page of 20, scrolls to row 19, waits for 25 rows and then tries the welcome, the tap and the read-all. That is the only paging check, and it covers a single case: a full page followed by a partial one.

Three paging behaviours are left untested. The first is a page after the second: does the offset keep advancing, or is the second page fetched again and appended twice? The second is whether rows are skipped or repeated where two pages meet. The 25-row test only checks the count, the first row and the last row, so a second page that repeats five rows from page one would still give 25 rows and pass. The third is a list of exactly 20, where scrolling to the end must not leave the list at anything but 20.

I want one test that seeds 44 notices. With the welcome that makes 45, which is two full pages and a third of five. Newest comes first, so position k holds 通知(44−k) for k from 0 to 43, and the welcome sits at 44. The page edges then have known titles: row 19 is 通知25 and row 20 is 通知24 across the first boundary, row 39 is 通知5 and row 40 is 通知4 across the second, row 43 is 通知1, and row 44 is the welcome with read status 00. If the second page were fetched again, row 40 would be a repeated 通知24 rather than 通知4, and the test would fail on the title rather than only on a count. After the third page, scrolling to row 44 again and passing time must leave 45 rows.

A second paging test seeds 19 notices, so the first page holds exactly 20 rows and the welcome is row 19. Under the present lines this case is never tried. The app may or may not ask for a second page here, but either way the list has to stay at 20. I check the titles at 0 and 18 (通知19 and 通知1) and the welcome's 00 status at 19, then scroll to 19, pass 500 ms and assert 20 rows. A check that something does not happen can only wait a fixed time. If the test server answers on a background thread, a late answer could in principle slip past it. I accept that because the existing tests already rely on pass for the same kind of settling.

The 45-row test, and the first test too, do the same thing to get the next page: scroll to the last loaded row, pass 100 ms, and wait for a target size. I move that into a private helper, scrollToEnd(messages, size), which scrolls to the current data size minus one. In the first test the data size at that point is 20, so the helper scrolls to 19 exactly as the literal did, and then waits for 25. Its behaviour is unchanged, and the local `list` variable that only served that scroll goes away. I keep the explicit scrollToPosition in the "no more pages" checks because there I must not wait for growth.

For taps, tapLandsByJumpCode shows that each code lands correctly the first time, on unread messages. The first test shows that opening a message marks it read. What happens when someone opens a message that is already read is not covered. A plausible regression is that the click handler bails out, or only fires the mark-read call, when the status is already 01. I add a test with one seeded 02 message, giving two rows: the 02 message at position 0 and the welcome at 1. It reads all through the title bar's right view, waits for the toast and for row 0 to be reloaded as 01, then taps row 0. The tap must still switch to the OrganizationFragment, and the server's message count must read 0 afterwards, since there was nothing left to mark.

I use a code 02 message here, not 00, on purpose. The list is on the message tab and the target has to be a different fragment for the assertion to mean something. A switch to the org tab is easy to observe through shown(main), just as in tapLandsByJumpCode.

For pushes, pushLandsThroughSplashOrMain covers the cold path through SplashActivity. With MainActivity running it only covers code 00 and code 03 for a user without real-name status. Code 02 with a running MainActivity is never pushed, and neither is the branch of code 03 where the user already has real-name status and only a toast should appear. I add a test that gives the user real-name status on the server, starts MainActivity with startMain and opens the message tab. A push of 02 must then land on the OrganizationFragment, and a push of 03 must bring up the toast 您已完成实名认证！. That toast text already appears in the tap test for the same code. The push handler probably shares that branch with the tap handler, and this test pins that down.

A few details in the new push test. startMain probably stores the token and user in UserPrefs the way the cold-start test does by hand. I rely on it exactly as the tap tests do and do not set UserPrefs again. The real-name call needs a name argument, and I pass a neutral test label rather than a person's name. The push helper stays as it is: it already builds the action, package, message id and JSON extra and runs the broadcast with pass(0), so the assertions can follow straight after.

Phone numbers have to be distinct, because each test seeds messages for its phone on the shared test server state. The existing tests use 13910090021 to 13910090023, and the new ones take 24 to 27 in file order. That keeps one test's seeded notices from showing up in another's list.

The class comment and the class javadoc describe what is covered: paging, jump codes, read-all and pushes. I extend them to name the page boundaries, the exactly-full page, the repeated tap on a read message and pushes to a running MainActivity. I also mention the new scrolling helper next to tapItem and push, so the description stays true.

Nothing existing is loosened. The first test keeps every assertion and only routes its scroll-and-wait through the helper. tapLandsByJumpCode and pushLandsThroughSplashOrMain are untouched. No new imports are needed: MessageListBean, OrganizationFragment, RecyclerView, ShadowToast, the FormBody builder used through call, assertEquals and assertTrue are all already in the file.

@@ -2,9 +2,11 @@
  * Checks the message tab against messages seeded on the test server: paging, what tapping a
  * message opens for each jump code, marking all read, and how a tapped push lands depending on
  * whether the app is running. The list shows newest first, so seeded messages appear in reverse
- * order of addition, ahead of the server's own welcome message. Taps go through tapItem, which
- * scrolls a row into view and waits for its holder, and push fakes the broadcast a tapped
- * notification sends.
+ * order of addition, ahead of the server's own welcome message. Paging is checked across page
+ * boundaries and for a list that exactly fills one page, a read message is tapped again, and
+ * pushes reach a running MainActivity for a user with real-name status. Taps go through tapItem,
+ * which scrolls a row into view and waits for its holder, scrollToEnd asks for the next page,
+ * and push fakes the broadcast a tapped notification sends.
  */
 package org.garsator.esign.home;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 7: the message tab, tapping a message, 全部已读, and a push opened from the notification bar. */
+/**
+ * Job 7: the message tab and its pages, tapping a message (read or not), 全部已读, and a push
+ * opened from the notification bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends MainTestBase {
 
@@ -56,12 +61,9 @@
         // Newest first, so the last notice added heads the list.
         assertEquals("通知24", item(messages, 0).getMessageTitle());
 
-        RecyclerView list = messages.recyclerView;
         // Scrolling to the last row of the first page loads the second page, which holds the
         // remaining 5.
-        list.scrollToPosition(19);
-        pass(100);
-        waitFor(() -> messages.getAdapter().getData().size() == 25);
+        scrollToEnd(messages, 25);
 
         // the oldest message is the welcome, unread, which leads to real-name verification
         MessageListBean welcome = item(messages, 24);
@@ -77,6 +79,60 @@
         waitFor(() -> main.findViewById(R.id.rlNewMessage).getVisibility() == View.GONE);
         // After read-all the list reloads from the first page: 20 rows, the newest now read.
         waitFor(() -> "01".equals(item(messages, 0).getReadStatus()) && messages.getAdapter().getData().size() == 20);
+    }
+
+    @Test
+    public void laterPagesKeepOrderAndStopAtTheEnd() {
+        String phone = "13910090024";
+        String token = loginOnServer(phone);
+        // 44 seeded notices plus the welcome make 45 messages: two full pages of 20 and a third
+        // of 5. Newest first, position k holds 通知(44 - k) and the welcome is at 44.
+        for (int i = 1; i <= 44; i++) {
+            server.state().addMessage(phone, "通知" + i, "00", "");
+        }
+        MainActivity main = startMain(phone, token);
+        tab(main, R.id.tab_message);
+        MessageFragment messages = (MessageFragment) shown(main);
+        waitFor(() -> messages.getAdapter().getData().size() == 20);
+        assertEquals("通知44", item(messages, 0).getMessageTitle());
+        assertEquals("通知25", item(messages, 19).getMessageTitle());
+
+        // Each page carries on where the one before stopped, with nothing repeated or skipped.
+        scrollToEnd(messages, 40);
+        assertEquals("通知24", item(messages, 20).getMessageTitle());
+        assertEquals("通知5", item(messages, 39).getMessageTitle());
+        scrollToEnd(messages, 45);
+        assertEquals("通知4", item(messages, 40).getMessageTitle());
+        assertEquals("通知1", item(messages, 43).getMessageTitle());
+        assertEquals("00", item(messages, 44).getReadStatus());
+
+        // Scrolling to the end again, past the short last page, adds nothing.
+        messages.recyclerView.scrollToPosition(44);
+        pass(500);
+        assertEquals(45, messages.getAdapter().getData().size());
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNoMore() {
+        String phone = "13910090025";
+        String token = loginOnServer(phone);
+        // 19 seeded notices plus the welcome fill exactly one page of 20.
+        for (int i = 1; i <= 19; i++) {
+            server.state().addMessage(phone, "通知" + i, "00", "");
+        }
+        MainActivity main = startMain(phone, token);
+        tab(main, R.id.tab_message);
+        MessageFragment messages = (MessageFragment) shown(main);
+        waitFor(() -> messages.getAdapter().getData().size() == 20);
+        assertEquals("通知19", item(messages, 0).getMessageTitle());
+        assertEquals("通知1", item(messages, 18).getMessageTitle());
+        assertEquals("00", item(messages, 19).getReadStatus());
+
+        // The last row is the welcome; scrolling to it leaves the list at 20.
+        messages.recyclerView.scrollToPosition(19);
+        pass(500);
+        assertEquals(20, messages.getAdapter().getData().size());
+        assertEquals("00", item(messages, 19).getReadStatus());
     }
 
     @Test
@@ -125,6 +181,28 @@
     }
 
     @Test
+    public void aReadMessageStillLands() {
+        String phone = "13910090026";
+        String token = loginOnServer(phone);
+        // With the welcome the list has 2, the code 02 message first.
+        server.state().addMessage(phone, "单位", "02", "");
+        MainActivity main = startMain(phone, token);
+        tab(main, R.id.tab_message);
+        MessageFragment messages = (MessageFragment) shown(main);
+        waitFor(() -> messages.getAdapter().getData().size() == 2);
+
+        messages.getTitleBar().rightView.performClick();
+        waitFor(() -> "消息全部已读".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "01".equals(item(messages, 0).getReadStatus()));
+        // A message already read still switches to the org tab when tapped.
+        tapItem(messages, 0);
+        assertTrue(shown(main) instanceof OrganizationFragment);
+        // and nothing is left unread on the server
+        waitFor(() -> call(token, "notification/getMessageCount", new okhttp3.FormBody.Builder().build())
+                .optJSONObject("data").optInt("messageCount") == 0);
+    }
+
+    @Test
     public void pushLandsThroughSplashOrMain() {
         String phone = "13910090023";
         UserPrefs.instance.setFirstLaunch(false);
@@ -145,6 +223,21 @@
         assertEquals(RealNameVerifyActivity.class.getName(), startedClass());
     }
 
+    @Test
+    public void pushToARunningMainForARealNamedUser() {
+        String phone = "13910090027";
+        String token = loginOnServer(phone);
+        realNameOnServer(token, "测试用户");
+        MainActivity main = startMain(phone, token);
+        tab(main, R.id.tab_message);
+        // With MainActivity running, code 02 switches it from the message tab to the org tab.
+        push("02");
+        assertTrue(shown(main) instanceof OrganizationFragment);
+        // Code 03, for a user with real-name status, only shows a toast, as a tapped message does.
+        push("03");
+        waitFor(() -> "您已完成实名认证！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void push(String jumpCode) {
         // The action, package, message id and JSON extra mimic a tapped push notification; the
         // extra carries the jumpCode and a messageId built as P plus the code.
@@ -160,6 +253,17 @@
 
     private static MessageListBean item(MessageFragment messages, int position) {
         return (MessageListBean) messages.getAdapter().getData().get(position);
+    }
+
+    /**
+     * Scrolls to the last row loaded so far, which asks for the next page, and waits until the
+     * list holds the given number of rows.
+     */
+    private static void scrollToEnd(MessageFragment messages, int size) {
+        RecyclerView list = messages.recyclerView;
+        list.scrollToPosition(messages.getAdapter().getData().size() - 1);
+        pass(100);
+        waitFor(() -> messages.getAdapter().getData().size() == size);
     }
 
     /**
